The crop rectangle can only be resized by grabbing one of its four corners. To make it shorter or narrower along one side only, a user has to drag a corner and then fix the other dimension. Worse, once the rectangle fills the photo in one direction, for example the full-height square in a wide photo, a corner touch is the only way to change it. Users expect to grab the middle of any side and pull that side alone. They also need a visible mark showing where to grab. Aspect-ratio modes must still hold their ratio, and the rectangle must stay inside the photo.

Today a touch goes down and `findCorner` checks the four corners of `crop` in order. Each check uses a square of `TOUCH_SLOP_DP` times the density around the corner. If a corner is hit, `dragCorner` moves that corner and keeps the opposite corner fixed. If no corner is hit, the move branch slides the whole rectangle, provided the touch started inside it. So the only way to change the size is from a corner, and every corner drag sets both width and height at once. In free mode, a user who wants to trim only the top of the selection has to aim at a corner and keep the finger at exactly the same horizontal position. There is no grab point along the sides at all.

The gap is worst right after `setMode`. That method makes the largest centred rectangle. With a 1000x500 fitted image in free mode the crop is the whole image, 0..1000 by 0..500. A touch at (500, 5) is 500 pixels from every corner, so `findCorner` returns -1. The touch is inside `crop`, so `move` runs. But `move` clamps dy to `image.top - crop.top` and `image.bottom - crop.bottom`, which are both 0, so nothing happens. The user has touched the top edge and the rectangle does not respond. That is the main thing to fix.

I want eight handles instead of four. The corners keep their numbers 0 to 3, so `dragCorner` and its `left`/`top` logic stay untouched. The four sides get 4 top, 5 right, 6 bottom and 7 left. The held index is no longer always a corner, so I rename the private `corner` field to `handle` and `findCorner` to `findHandle`, and I fix the field's comment. Both names are private and nothing outside the class depends on them. `onTouchEvent` then sends `handle >= 4` to a new edge drag, sends 0..3 to `dragCorner` as before, and otherwise falls through to the move.

Hit testing for the sides comes after the corner loop. That way a touch near a corner keeps its current meaning, and the corner still wins where its square overlaps a side band. A side counts only when the touch lies along it, between its two corners: x within `crop.left..crop.right` for the top and bottom, y within `crop.top..crop.bottom` for the left and right. Outward the band reaches the full slop, as corners do.

Inward it is narrower. I limit it to a quarter of the rectangle's size across that side, and never more than the slop. Without that limit, a rectangle near `MIN_SIZE_DP` (32 dp) would be covered entirely by two 24 dp bands and could never be moved again. With a quarter on each side, the middle half of the rectangle always stays a move area. On the 1000x500 crop, the top band runs from y = -24 to y = min(24, 500/4) = 24, so the touch at (500, 5) now returns 4.

The edge drag follows the corner code where it can. The touch is clamped to `image`. The opposite side stays where it is, and the limit is the distance from that fixed side to the photo edge, `fixedY - image.top` when dragging the top. The size is raised to the minimum first and only then capped by that limit, in the same order `dragCorner` uses. This ordering means the photo edge wins over the minimum, so the rectangle never leaves the image.

One behaviour I choose on purpose differs from the corners. `dragCorner` uses `Math.abs(fixedX - x)`, so dragging a corner past its opposite corner mirrors the distance back onto the original side. For a single side I measure in the drag direction, `fixedY - y` for the top and `y - fixedY` for the bottom. Pulling the top edge below the bottom therefore stops at the minimum height instead of jumping. Given how narrow the inner band is, that mirror jump would feel random.

Continuing the example, dragging that top handle to y = 100 gives fixedY = 500 and maxH = 500. The height is min(500, max(32, 400)) = 400, so the crop becomes 0..1000 by 100..500. The sides are untouched, which is what the corner path cannot do in one gesture without precise aiming.

Ratio modes need more care, because one side alone cannot change without breaking the ratio. Anchoring the other dimension at one end would make a top-edge drag also grow the rectangle toward one arbitrary side. Instead I grow or shrink the other dimension about the rectangle's current centre, which is what dragging the middle of a side suggests. If that centred span would leave the image, I shift it back inside instead of shrinking it. This is what the small `slide` helper does: it clamps the start of a span of a given length into the image's bounds.

If the other dimension would exceed the whole image in that direction, I cap it at the image's size and derive the dragged dimension back from the ratio. The dragged dimension then only gets smaller, so it still respects its own limit. This is the same "each limit shrinks both sides" idea `dragCorner` uses.

For example, after `setMode(1)` on the 1000x500 image the crop is 250..750 by 0..500. A touch at (750, 250) misses all the corners, lies within the top-to-bottom span, and is within the slop of the right side, so it gets handle 5. Dragging it to x = 650 gives fixedX = 250, maxW = 750 and w = 400. In 1:1 that makes h = 400, and the top is `slide(250 - 200, 400, 0, 500)`, which is 50. The crop becomes 250..650 by 50..450, still square and still centred vertically.

Dragging the same handle outward to 900 instead gives w = 650, so h = 650. That exceeds the image height of 500, so h becomes 500 and w drops back to 500. The rectangle stays at 250..750, which is correct: the square already fills the photo's height. As in `dragCorner`, the ratio can make the other side smaller than the minimum, and I leave that as the corners already do.

Users also need to see where the sides can be grabbed. `onDraw` currently draws only the dim strips and the thin outline, so I add a separate `handlePaint`. It is white, uses a rounded cap and is thicker than `linePaint`. With it I draw a short bar centred on each side. Its length is `HANDLE_LENGTH_DP` scaled by the density, but never more than half the shorter side of the rectangle, so on a tiny selection the bars do not meet at the corners. It is drawn after the outline so it sits on top. The dimming and the `get…Pos` methods do not change, so the crop values reported to the fragment through `onCropApplied` are still computed exactly as before.

A test should pin down a few things. First, a touch on a full-image crop at the middle of the top edge returns handle 4, not a no-op move. Second, the corner still wins where the corner square and a side band overlap. Third, a rectangle at the minimum size keeps a central move area. For dragging, in free mode a side drag must change only that side. In 1:1 on 1000x500, dragging the right side to 650 must give 250..650 by 50..450. A top drag past the bottom must stop at the minimum height, not mirror.

The file header and the class comment both say that touches only drag corners or slide the rectangle. Both need to mention the sides, as does the comment on the release branch of `onTouchEvent`.

@@ -1,8 +1,9 @@
 /*
  * An editing view for choosing a crop. The constructor fits the bitmap into the given box by one
  * scale and sizes the view to that fitted rectangle, and setMode places the crop rectangle.
- * Touches either drag one of the four corners or slide the whole rectangle, both bounded by the
- * fitted image, and onDraw dims everything outside the rectangle. The get…Pos methods divide by
+ * Touches either drag one of the four corners, drag one of the four sides or slide the whole
+ * rectangle, all bounded by the fitted image, and onDraw dims everything outside the rectangle
+ * and marks the middle of each side. The get…Pos methods divide by
  * the scale to turn the on-screen rectangle back into bitmap pixels.
  */
 package cropview;
@@ -18,14 +19,17 @@
 
 /**
  * Shows a bitmap fitted into width x height with a crop rectangle over it. Dragging a corner
- * resizes the rectangle and dragging inside moves it; it never leaves the photo. A mode above 0
- * keeps the rectangle at one aspect ratio. The positions are in the bitmap's pixels.
+ * resizes the rectangle, dragging a side moves only that side and dragging inside moves it; it
+ * never leaves the photo. A mode above 0 keeps the rectangle at one aspect ratio, so a side drag
+ * also resizes the other dimension about the centre. The positions are in the bitmap's pixels.
  */
 public class CropView extends View {
     /** Width:height of each mode; mode 0 is free. */
     static final float[][] RATIOS = {{0, 0}, {1, 1}, {2, 3}, {3, 2}, {3, 4}, {4, 3}, {4, 5}, {5, 4}, {9, 16}, {16, 9}, {1, 2}};
     static final float TOUCH_SLOP_DP = 24;
     static final float MIN_SIZE_DP = 32;
+    static final float HANDLE_LENGTH_DP = 20;
+    static final float HANDLE_WIDTH_DP = 4;
 
     private final Bitmap bitmap;
     /**
@@ -37,12 +41,13 @@
     private final RectF crop = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode;
     /**
-     * The corner being dragged, numbered 0 to 3 as findCorner numbers them, or -1 while no corner
-     * is held.
-     */
-    private int corner = -1;
+     * The handle being dragged, numbered as findHandle numbers them: 0 to 3 for the corners, 4 to 7
+     * for the sides, or -1 while nothing is held.
+     */
+    private int handle = -1;
     private float lastX, lastY;
 
     public CropView(Context context, String path, int width, int height, Bitmap bitmap, int type) {
@@ -54,6 +59,10 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setStrokeWidth(HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density);
         setMode(0);
     }
 
@@ -109,6 +118,15 @@
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, dimPaint);
         canvas.drawRect(crop.right, crop.top, image.width(), crop.bottom, dimPaint);
         canvas.drawRect(crop, linePaint);
+        // A short bar marks the middle of each side as a grab point. It is shortened on a small
+        // rectangle so the bars never reach the corners.
+        float density = getResources().getDisplayMetrics().density;
+        float half = Math.min(HANDLE_LENGTH_DP * density, Math.min(crop.width(), crop.height()) / 2) / 2;
+        float cx = crop.centerX(), cy = crop.centerY();
+        canvas.drawLine(cx - half, crop.top, cx + half, crop.top, handlePaint);
+        canvas.drawLine(crop.right, cy - half, crop.right, cy + half, handlePaint);
+        canvas.drawLine(cx - half, crop.bottom, cx + half, crop.bottom, handlePaint);
+        canvas.drawLine(crop.left, cy - half, crop.left, cy + half, handlePaint);
     }
 
     @Override
@@ -116,33 +134,46 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = findCorner(x, y);
+                handle = findHandle(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) dragCorner(x, y);
+                if (handle >= 4) dragEdge(x, y);
+                else if (handle >= 0) dragCorner(x, y);
                 else if (crop.contains(lastX, lastY)) move(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             default:
-                // Up, cancel and every other action release the corner, so the next gesture starts
+                // Up, cancel and every other action release the handle, so the next gesture starts
                 // fresh.
-                corner = -1;
+                handle = -1;
                 return true;
         }
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
-    private int findCorner(float x, float y) {
+    /**
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 top side, 5 right side, 6 bottom
+     * side, 7 left side, -1 none.
+     */
+    private int findHandle(float x, float y) {
         float slop = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
         float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
         // Corners are tried in order 0..3 and the first within the slop square wins, so on a
         // rectangle smaller than the slop the top-left corner takes precedence.
         for (int i = 0; i < 4; i++)
             if (Math.abs(corners[i][0] - x) <= slop && Math.abs(corners[i][1] - y) <= slop) return i;
+        // Sides are tried only after every corner missed, and only along their length. Outside the
+        // rectangle a side reaches the full slop, inside at most a quarter of the rectangle, so
+        // its middle half always stays free for moving.
+        boolean alongX = x >= crop.left && x <= crop.right, alongY = y >= crop.top && y <= crop.bottom;
+        float innerX = Math.min(slop, crop.width() / 4), innerY = Math.min(slop, crop.height() / 4);
+        if (alongX && y >= crop.top - slop && y <= crop.top + innerY) return 4;
+        if (alongY && x <= crop.right + slop && x >= crop.right - innerX) return 5;
+        if (alongX && y <= crop.bottom + slop && y >= crop.bottom - innerY) return 6;
+        if (alongY && x >= crop.left - slop && x <= crop.left + innerX) return 7;
         return -1;
     }
 
@@ -156,7 +187,7 @@
     /** Puts the dragged corner at (x, y) inside the photo; the opposite corner stays put. */
     private void dragCorner(float x, float y) {
         float min = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
-        boolean left = corner == 0 || corner == 3, top = corner == 0 || corner == 1;
+        boolean left = handle == 0 || handle == 3, top = handle == 0 || handle == 1;
         float fixedX = left ? crop.right : crop.left, fixedY = top ? crop.bottom : crop.top;
         x = Math.max(image.left, Math.min(image.right, x));
         y = Math.max(image.top, Math.min(image.bottom, y));
@@ -184,4 +215,56 @@
         }
         crop.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    /**
+     * Puts the dragged side at the touch inside the photo; the opposite side stays put. With a mode
+     * above 0 the other dimension follows the ratio, grown or shrunk about the rectangle's centre
+     * and shifted back inside the photo where it would stick out.
+     */
+    private void dragEdge(float x, float y) {
+        float min = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+        x = Math.max(image.left, Math.min(image.right, x));
+        y = Math.max(image.top, Math.min(image.bottom, y));
+        float ratio = mode > 0 ? RATIOS[mode][0] / RATIOS[mode][1] : 0;
+        if (handle == 4 || handle == 6) {
+            boolean top = handle == 4;
+            float fixedY = top ? crop.bottom : crop.top;
+            float maxH = top ? fixedY - image.top : image.bottom - fixedY;
+            // Measured in the drag direction, so pulling a side past the opposite one stops at the
+            // minimum size instead of flipping over.
+            float h = Math.min(maxH, Math.max(min, top ? fixedY - y : y - fixedY));
+            float newLeft = crop.left, newRight = crop.right;
+            if (mode > 0) {
+                float w = h * ratio;
+                if (w > image.width()) {
+                    w = image.width();
+                    h = w / ratio;
+                }
+                newLeft = slide(crop.centerX() - w / 2, w, image.left, image.right);
+                newRight = newLeft + w;
+            }
+            crop.set(newLeft, top ? fixedY - h : fixedY, newRight, top ? fixedY : fixedY + h);
+        } else {
+            boolean left = handle == 7;
+            float fixedX = left ? crop.right : crop.left;
+            float maxW = left ? fixedX - image.left : image.right - fixedX;
+            float w = Math.min(maxW, Math.max(min, left ? fixedX - x : x - fixedX));
+            float newTop = crop.top, newBottom = crop.bottom;
+            if (mode > 0) {
+                float h = w / ratio;
+                if (h > image.height()) {
+                    h = image.height();
+                    w = h * ratio;
+                }
+                newTop = slide(crop.centerY() - h / 2, h, image.top, image.bottom);
+                newBottom = newTop + h;
+            }
+            crop.set(left ? fixedX - w : fixedX, newTop, left ? fixedX : fixedX + w, newBottom);
+        }
+    }
+
+    /** Returns where a span of the given length starting at start begins once shifted into min..max. */
+    private static float slide(float start, float length, float min, float max) {
+        return Math.max(min, Math.min(max - length, start));
+    }
 }
